The device list adapter works, but its row code repeats itself. The layout inflater is fetched from the system service and stored again every time a new row is created. The five text-view lookups are spelled out field by field inside the row-building branch. The port-and-bonded-text pair is written out separately in each interface case, with the bonded text cleared by hand in three places. The rows should look exactly as they do now, but the row code should be shorter and the "clear bonded text when not paired" rule should live in one place. That way a new interface case cannot forget it and leave stale text on a recycled row.

Today `getView` does three things in one long body. When `convertView` is null, it asks `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for an inflater and stores it in the `mInflater` field. It inflates `R.layout.layout_device_item`, creates an empty `DeviceViewHolder`, and assigns its five `TextView` fields one by one through `findViewById`. After that it switches on `listViewItem.getInterface()`. In each case it sets `printerPort` to a string resource and then sets `printerIsBonded`, either to the bonded string or to an empty string.

The field is the first awkward spot. It is written only inside the null branch, yet it lives as long as the adapter, and it gets overwritten with the same service every time a fresh row is needed. The inflater depends only on the context the adapter was built with. So it belongs in the constructor, created once with `LayoutInflater.from(context)`, and the field can become final. `LayoutInflater.from` asks the same context for the same service, so nothing changes about which inflater is used. The adapter is constructed with `getContext()` from its fragment, which is the same context `getContext()` returns inside the adapter.

The second spot is the holder. It is a plain bag of mutable fields, and its filling is done from outside, five statements that each repeat the `(TextView) convertView.findViewById(...)` pattern across two lines. If the holder takes the inflated row in its own constructor and looks the views up there, the fields can be final. The null branch then shrinks to inflate, construct, and tag. The tag remains a `DeviceViewHolder` created for every row this adapter inflates, so the unchecked cast in the `else` branch stays correct, and its comment still holds.

The third spot is the real duplication. The reuse rule in the comment above the switch is that each interface case must set both port and bonded text, so a recycled row never shows the previous item's values. Today that rule is enforced three times by hand. The Bluetooth case has an if/else with an empty-string branch, and the USB and TCP cases each repeat `printerIsBonded.setText("")`. Someone adding a fourth interface has to remember to copy the clearing line. If they forget, a row recycled from a paired Bluetooth device keeps showing the bonded text. I want a single holder method that takes the port string resource and a boolean for "bonded". It sets the port text, then sets either the bonded string or the empty string. Each case becomes one call: Bluetooth passes `listViewItem.isPairing()`, and USB and TCP pass false.

I considered moving the whole binding, name, switch, address and MAC, into the holder as one bind method. That would pull the switch out of `getView` entirely, but it relocates much more code than the duplication calls for. It also makes the step touch lines that are not repetitive at all. The name, address and MAC setters are single calls with no repeated pattern. Keeping the switch in `getView` and collapsing only the repeated pair keeps the structure a reader expects from an adapter while still removing the copy-paste.

I also considered a helper that maps the interface value to a string resource id and returns a sentinel for unknown values. That needs the enum type named in this class, which would mean importing a type from the device-info package that the file does not reference directly today. It would also blur the default case. Switching on the value and calling one helper per case avoids both problems.

The default case deserves care, because it is where behaviour could quietly change. Today `default` does nothing: neither port nor bonded text is touched, and then address and MAC are set for every value. A cleanup must not start clearing port text in the default case, because that would be a visible difference. So `default: break;` stays exactly as it is. The address and MAC setters after the switch stay where they are, with their comment still accurate.

The new helper takes its port text as an `int` resource id. I want to mark it with `@StringRes` so a layout or view id cannot be passed by mistake. The file already depends on the support annotations for `@NonNull` and `@Nullable`, so importing `android.support.annotation.StringRes` adds no new library. The empty-string comment moves with the logic into the helper. It stays true there: the call cannot be skipped for a row that is not bonded.

Take a paired Bluetooth device as the first example. Under the present lines, the `BLUETOOTH` case sets `printerPort` to `R.string.interface_name_bt`. `isPairing()` is true, so it sets `printerIsBonded` to `R.string.search_activity_text_bluetooth_bonded`. Under the new lines, the case calls the helper with `R.string.interface_name_bt` and true. The helper sets the port to that resource and, because the flag is true, sets the bonded text to the same bonded string. The result is identical.

For the second example, take a TCP device shown in a row that previously held that paired Bluetooth device. The present `TCP` case sets the port to `R.string.interface_name_tcpip` and the bonded text to "". The new case calls the helper with `R.string.interface_name_tcpip` and false. The helper sets the port to that resource and takes the else branch, which sets the bonded text to "". The stale bonded text is gone in both versions. An unpaired Bluetooth device follows the same path with `R.string.interface_name_bt`.

Nothing outside this class needs to change. The public constructor keeps its signature and still passes `resource` through to `super`, so the fragment's `new DeviceAdapter(getContext(), 0, mDeviceItemList)` compiles and behaves as before. The `resource` comment stays accurate, since rows are still always inflated from `layout_device_item`. The inflate call keeps its null parent, so layout params on the row are unchanged. The holder is still private and static. Its new constructor and helper are package-private and reachable from the enclosing adapter.

A test should pin down the bonded behaviour across recycling. Bind a paired Bluetooth item, then rebind the same row view with an unpaired Bluetooth item, a USB item and a TCP item. Check that the bonded text is empty each time and that the port text matches the interface string. A second check should confirm that the inflater is usable for the first row, which is now guaranteed because the field is set in the constructor rather than lazily in `getView`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +22,46 @@
  */
 public class DeviceAdapter extends ArrayAdapter<DeviceItemInfo> {
 
-    // Field
-    private LayoutInflater mInflater;
+    // Field: created once from the adapter's context and reused for every new row.
+    private final LayoutInflater mInflater;
 
     // Constructor: Header
     public DeviceAdapter(@NonNull Context context, int resource, @NonNull List<DeviceItemInfo> objects) {
         // getView below always inflates layout_device_item itself, so this resource id does not
         // decide how rows look.
         super(context, resource, objects);
+        mInflater = LayoutInflater.from(context);
     }
 
     // Function: View holder
     private static class DeviceViewHolder {
-        TextView printerName;
-        TextView printerPort;
-        TextView printerIsBonded;
-        TextView printerAddress;
-        TextView printerMacAddress;
+        final TextView printerName;
+        final TextView printerPort;
+        final TextView printerIsBonded;
+        final TextView printerAddress;
+        final TextView printerMacAddress;
+
+        // Look up the row's text views once, when the row is inflated.
+        DeviceViewHolder(View row) {
+            printerName = (TextView) row.findViewById(R.id.textView_device_name);
+            printerPort = (TextView) row.findViewById(R.id.textView_device_port);
+            printerIsBonded = (TextView) row.findViewById(R.id.textView_device_isBonded);
+            printerAddress = (TextView) row.findViewById(R.id.textView_device_address);
+            printerMacAddress = (TextView) row.findViewById(R.id.textView_device_mac_address);
+        }
+
+        // Set both port and bonded text together, so no interface case can leave either one
+        // with the value of the item this row showed before.
+        void showInterface(@StringRes int portTextId, boolean bonded) {
+            printerPort.setText(portTextId);
+            if (bonded) {
+                printerIsBonded.setText(R.string.search_activity_text_bluetooth_bonded);
+            } else {
+                // An empty string is needed here, not a skipped call, or an unbonded device
+                // could keep the bonded text of the item this row showed before.
+                printerIsBonded.setText("");
+            }
+        }
     }
 
     // Function: Get view
@@ -52,23 +76,9 @@
         DeviceViewHolder listViewRowHolder;
         // if the listViewRow is not inflater then create it from context and assign to convertView.
         if (null == convertView) {
-            mInflater =
-                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.layout_device_item, null);
-            // init the list view row holder.
-            listViewRowHolder = new DeviceViewHolder();
-            // init the list view textview.
-            listViewRowHolder.printerName =
-                    (TextView) convertView.findViewById(R.id.textView_device_name);
-            listViewRowHolder.printerPort =
-                    (TextView) convertView.findViewById(R.id.textView_device_port);
-            listViewRowHolder.printerIsBonded =
-                    (TextView) convertView.findViewById(R.id.textView_device_isBonded);
-            listViewRowHolder.printerAddress =
-                    (TextView) convertView.findViewById(R.id.textView_device_address);
-            listViewRowHolder.printerMacAddress =
-                    (TextView) convertView.findViewById(R.id.textView_device_mac_address);
-
+            // init the list view row holder, which looks up the row's text views.
+            listViewRowHolder = new DeviceViewHolder(convertView);
             // set the holder as the tag of the list view layout.
             convertView.setTag(listViewRowHolder);
         } else {
@@ -83,22 +93,14 @@
         // row then never shows the previous item's values.
         switch (listViewItem.getInterface()) {
             case BLUETOOTH:
-                listViewRowHolder.printerPort.setText(R.string.interface_name_bt);
-                if (listViewItem.isPairing()) {
-                    listViewRowHolder.printerIsBonded.setText(R.string.search_activity_text_bluetooth_bonded);
-                } else {
-                    // An empty string is needed here, not a skipped call, or an unpaired device
-                    // could keep the bonded text of the item this row showed before.
-                    listViewRowHolder.printerIsBonded.setText("");
-                }
+                // Only a paired Bluetooth device shows the bonded text.
+                listViewRowHolder.showInterface(R.string.interface_name_bt, listViewItem.isPairing());
                 break;
             case USB:
-                listViewRowHolder.printerPort.setText(R.string.interface_name_usb);
-                listViewRowHolder.printerIsBonded.setText("");
+                listViewRowHolder.showInterface(R.string.interface_name_usb, false);
                 break;
             case TCP:
-                listViewRowHolder.printerPort.setText(R.string.interface_name_tcpip);
-                listViewRowHolder.printerIsBonded.setText("");
+                listViewRowHolder.showInterface(R.string.interface_name_tcpip, false);
                 break;
             default:
                 break;
